Invalid-transition observers on the state machine can only ever be added. Once registered, an observer stays for the machine's whole lifetime, and no caller can take back a callback that no longer applies. Observers also cannot safely register or drop observers from inside their own callback: the comment in the notification loop already admits that this breaks the iteration.

Registering an observer should give the caller a way to detach it again. It should also be possible to drop all observers at once. Observers must be able to change the set while a notification is running without breaking it.

Today `StateMachine` keeps its invalid-transition observers in a `LinkedHashSet`. `addInvalidTransitionCallback` wraps the state, action and callback in an `InvalidTransitionObserver` and adds the wrapper to that set. It returns nothing and keeps no reference to the wrapper. The set is private and there is no method that removes from it, so every observer lives exactly as long as the machine. A caller that registers a one-off reaction, for example reporting an error for `Load` while in a destroyed state, cannot withdraw it later. If the same machine is reconfigured, the only option is to let stale observers keep firing.

The second gap is in `notifyInvalidTransition`. It iterates the live set directly, and the comment above the loop says what follows from that. Suppose observer A's callback registers observer C while a later observer B is still waiting. The iterator's next step detects the structural change and throws `ConcurrentModificationException`, and B is never called. Detaching from inside a callback would fail the same way, once detaching exists. So detaching alone is not enough: the notification loop has to tolerate changes that callbacks make.

The smallest handle I can give callers is the one the file already works with, a Kotlin `Function0<Unit>`. `addInvalidTransitionCallback` will build the observer, keep it in a local, add it to the set, and return a `Function0<Unit>` whose `invoke` removes exactly that instance. I considered a separate remove method that takes the same state, action and callback. That would depend on how `InvalidTransitionObserver` defines equality, which lives elsewhere and probably follows the triple. Callers would also have to keep all three values around. A handle avoids both problems. Changing the return type from void to `Function0<Unit>` keeps every existing call site compiling, because they call the method as a statement and ignore the result. Both state machines in the program that register observers do exactly that.

For the loop, I will iterate over an `ArrayList` copy of the set, which needs the `ArrayList` and `List` imports. Before invoking each listener, I will check that it is still contained in the live set. The rule then becomes simple and deterministic. An observer detached before its turn in the current notification is skipped. An observer added during a notification is first called on the next one. The comment about the iterator rejecting changes gets replaced by a comment stating that rule.

I will also add `clearInvalidTransitionCallbacks`, which empties the set. It serves the same purpose for owners that tear everything down at once, such as a banner being destroyed, and it means they do not need to collect every handle. Because of the containment check, clearing from inside a callback also stops the remaining observers of that same notification. That matches what "cleared" should mean.

There are edge cases to be clear about. Invoking a handle twice is harmless: the second `remove` finds nothing and returns false. There is a subtle case if `InvalidTransitionObserver` has value equality. Registering the same state, action and callback twice then collapses into one set entry, so either handle detaches the single shared entry. That is probably acceptable, since the set never called such duplicates twice anyway. The header comment of the class needs to mention detaching and the notification rule, because its current text says observers are only added.

Two examples show the difference. Take observers A and B, where A's callback calls the handle returned for B. Today this cannot even be expressed. With the change, a rejected action calls A, the snapshot still holds B, the containment check fails, and B is skipped. A second rejected action calls only A. Now take A registering a new observer C from its callback while B is still pending. Today the iterator throws `ConcurrentModificationException` before B runs. With the change, the first notification calls A and B, and the next one calls A, B and C in insertion order.

Callers that assign `machine.state` themselves and call `notifyInvalidTransition` directly keep working unchanged. The method's signature stays the same, and only its iteration becomes safer. `transition` is untouched: it still replaces the state before `onSuccess` and still notifies with the current state when the successor is null.

A test should pin down several things: that a detached observer is not called on the next rejected action, and that detaching twice is a no-op. It should check that an observer detached by an earlier observer in the same notification is skipped. It should check that an observer added mid-notification is not called until the following notification, and that no exception escapes in that case. It should check that `clearInvalidTransitionCallbacks` silences all observers, including the rest of a notification in progress. Finally, it should confirm that insertion order is still the call order.

@@ -3,11 +3,16 @@
  * non-null successor replaces the state and then onSuccess runs. A null successor leaves the state
  * unchanged, and every registered invalid-transition observer is called with the current state and
  * the rejected action. Observers are added through addInvalidTransitionCallback, and each one
- * decides for itself whether the pair concerns it.
+ * decides for itself whether the pair concerns it. The handle returned on registration detaches
+ * that observer again, and clearInvalidTransitionCallbacks detaches all of them. Observers may be
+ * added or detached while a notification is running: a detached observer is skipped for the rest
+ * of that notification, and a newly added one is first called on the next notification.
  */
 package com.drabenex.xmediator.core.domain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,18 +38,45 @@
     }
 
     public final void notifyInvalidTransition(final BaseState<Action> state, final Action action) {
-        // A callback that registers another observer during this loop changes the set
-        // mid-iteration, which the LinkedHashSet iterator rejects.
-        for (final Function2<BaseState<Action>, Action, Unit> listener : invalidTransitionObservers) {
+        // Iterate over a snapshot so callbacks may add or detach observers without breaking the
+        // loop. Observers detached before their turn are skipped; observers added during this loop
+        // are first called on the next notification.
+        final List<Function2<BaseState<Action>, Action, Unit>> snapshot =
+                new ArrayList<Function2<BaseState<Action>, Action, Unit>>(invalidTransitionObservers);
+        for (final Function2<BaseState<Action>, Action, Unit> listener : snapshot) {
+            if (!invalidTransitionObservers.contains(listener)) {
+                continue;
+            }
             listener.invoke(state, action);
         }
     }
 
-    public final void addInvalidTransitionCallback(final BaseState<Action> state, final Action action,
+    /**
+     * Registers an observer for the given state and action. Invoking the returned handle detaches
+     * that observer again; invoking it more than once has no further effect.
+     */
+    public final Function0<Unit> addInvalidTransitionCallback(final BaseState<Action> state, final Action action,
             final Function0<Unit> invalidTransitionCallback) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(invalidTransitionCallback, "invalidTransitionCallback");
-        invalidTransitionObservers.add(new InvalidTransitionObserver(state, action, invalidTransitionCallback));
+        final Function2<BaseState<Action>, Action, Unit> observer =
+                new InvalidTransitionObserver(state, action, invalidTransitionCallback);
+        invalidTransitionObservers.add(observer);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invalidTransitionObservers.remove(observer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Detaches every registered invalid-transition observer. When called from inside a
+     * notification, the observers not yet reached in that notification are skipped as well.
+     */
+    public final void clearInvalidTransitionCallbacks() {
+        invalidTransitionObservers.clear();
     }
 
     public final void transition(final Action action, final Function0<Unit> onSuccess) {
